Anyone who observes only whether the device is online, through `networkConnectionState` or `liveNetworkConnected`, is told the same answer again and again. Every new network snapshot produces a value, even when the device was connected before and still is, for example after moving from Wi-Fi to mobile data. A `liveNetworkConnected` observer can also get the unchanged value again after its screen returns from the background.

Each observer should get the current state once, and after that only real changes between connected and disconnected. Observers of the full network info must keep receiving every snapshot, and the comments should explain the difference.

`networkConnectionState` is `networkInfoState.map { it.connected }`, and nothing follows the `map`. The source holds whole `NetworkInfo` snapshots, which carry at least a `networkType` beside the `connected` flag. Two snapshots can therefore differ while their flags agree, and `map` emits once for each snapshot it receives. Any equality check that the source applies works on the snapshot and not on the flag, so it cannot stop the repetition. `liveNetworkConnected` is built straight on this flow and inherits the problem.

Take a collector that keeps up with four snapshots: connected on `WIFI`, connected on `MOBILE`, not connected with `NONE`, then connected on `WIFI` again. Today it receives true, true, false, true. The second true says nothing new, yet a screen that reloads on reconnect would reload for it. With `distinctUntilChanged()` after the `map`, the collector receives true, false, true. The order matters here: the comparison has to see the mapped flag, because comparing snapshots before the `map` would still let the move from `WIFI` to `MOBILE` through.

The LiveData has a second cause that the flow operator cannot cover. `asLiveData()` cancels its collection once there has been no active observer for a default timeout of five seconds, and it collects afresh when an observer becomes active again. The operator remembers the last value per collection, so a fresh collection starts with no memory and emits the current flag. Suppose a screen sees true, stays in the background for ten seconds and comes back while the device is still online. The LiveData is then set to true a second time, and the same observer is called again. Applying the lifecycle library's own `distinctUntilChanged()` to the LiveData closes this gap, because that wrapper keeps its last value while it is inactive. If the flag has become false in the meantime, false differs from the stored true and is delivered as it should be.

I could drop the flow operator and filter only the LiveData, but collectors of `networkConnectionState` would still see repeats. Filtering only the flow leaves the return from the background broken. Passing a longer or unlimited timeout to `asLiveData()` would hide the restart, but it would keep a collection running for screens that nobody is looking at. Using both operators is the smallest combination that covers both cases. They share a name but have different receivers, `Flow` and `LiveData`, so Kotlin accepts both imports and picks the right one at each call.

The first value must survive. Neither operator suppresses it, so a new collector or observer still learns the current flag at once, including when that flag is false. Each read of `liveNetworkConnected` still builds a new LiveData, so reading the property again gives an object with no history, which delivers the current flag. That is reasonable for a new observer, but it means the no-repeat promise holds per instance, and the comment should say so.

Code that uses a repeated true as a hint that the transport changed will no longer get that hint. `networkInfoState` is the right source for that and keeps emitting snapshots as it does now, so I describe the choice on both properties. The header comment also has to change, because it says that the connected variants only map each snapshot. The property types remain a `Flow` and a `LiveData` of the flag, so existing call sites should compile unchanged.

A test should feed snapshots with equal flags but different network types, and assert that `networkConnectionState` emits one value for them and another when the flag flips. A second test should observe one `liveNetworkConnected` instance, stop the owner for longer than the timeout and start it again. It should expect no further call while the flag is unchanged, and exactly one call when the flag changed during the stop.

@@ -1,8 +1,11 @@
 /*
  * Context extensions that read network state from ConnectivityHelper. They offer a current
  * snapshot, a flow of snapshots, LiveData built from that flow, and listener registration. Each
- * call looks up ConnectivityHelper[this], so every read goes through the helper's networkInfo. The
- * connected variants only map each snapshot to its connected flag.
+ * call looks up ConnectivityHelper[this], so every read goes through the helper's networkInfo.
+ *
+ * The connected variants map each snapshot to its connected flag. Those that are observed, as a
+ * flow or as LiveData, also skip a flag equal to the one before it, so their observers hear only
+ * about the connection coming or going. The network info variants pass every snapshot on.
  */
 package com.gardenor.util.network
 
@@ -10,7 +13,9 @@
 import android.content.Context
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import com.gardenor.util.network.internal.ConnectivityHelper
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,12 +34,31 @@
 @Deprecated("Use isNetworkConnected", ReplaceWith("isNetworkConnected"))
 val Context.connected @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE) get() = isNetworkConnected
 
+/**
+ * Flow of the connected flag alone. A collector gets the current flag first, and after that a
+ * value only when the flag flips. A snapshot that differs in something else, such as a move from
+ * WIFI to MOBILE, emits nothing here. Use networkInfoState to see those.
+ */
 @get:RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 val Context.networkConnectionState
-    get() = networkInfoState.map { it.connected }
+    get() = networkInfoState
+        .map { it.connected }
+        .distinctUntilChanged()
 
+/**
+ * LiveData of the connected flag alone, set only when the flag flips.
+ *
+ * asLiveData() collects the flow afresh when an observer returns after its timeout, and the flow
+ * then emits the current flag again. The LiveData is therefore filtered as well, so that an
+ * observer coming back from the background is not called for a flag it already has.
+ *
+ * Each read of this property builds a new LiveData, which starts with the current flag.
+ */
 @get:RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-val Context.liveNetworkConnected get() = networkConnectionState.asLiveData()
+val Context.liveNetworkConnected
+    get() = networkConnectionState
+        .asLiveData()
+        .distinctUntilChanged()
 
 fun Context.addOnNetworkInfoChangedListener(listener: OnNetworkInfoChangedListener) {
     ConnectivityHelper[this].addOnNetworkInfoChangedListener(listener)
@@ -54,6 +78,10 @@
 
 val Context.networkInfo @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE) get() = ConnectivityHelper[this].networkInfo.value
 
+/**
+ * Flow of full snapshots, including those that leave the connected flag as it was. Use
+ * networkConnectionState to hear only about the connection coming or going.
+ */
 val Context.networkInfoState @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE) get() = ConnectivityHelper[this].networkInfo
 
 val Context.liveNetworkInfo @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE) get() = networkInfoState.asLiveData()
